Heroes who join the party later always arrive at level 1, whatever the lead hero has reached. A companion recruited late in the story is far weaker than the lead hero and has to grind from scratch. A joining hero should start at the lead hero's level instead, with stats and next-level experience that match that level. Loading a save must behave as it does now.

Today getActor builds every hero at level 1. It sets level to 1 and expNext to calcLevel(1). It fills maxHp/hp, maxMp/mp, attack, defense, agility and intelligence with scaleStat(base, 1), which at level 1 is just the base. activate appends that actor to actors and party and places it on the lead hero, but never looks at its level. Script command 23 passes getActor(id) straight into activate, so a recruit is level 1 even when the lead hero is level 5. The level formulas calcLevel and scaleStat already exist, but nothing uses them above level 1.

I want one place that puts a hero's level-dependent values at a given level, and I want getActor and activate to share it. I will move the scaling out of getActor into a public setLevel(Actor, int). It sets level and expNext and recomputes the six scaled stats. It refills hp and mp to the new maximums and copies agility into speed. getActor sets the base stats, skills and technique first, then calls setLevel(a, 1). That keeps its result identical to today. activate then raises a joiner with a.level < hero.level to hero.level before the usual bookkeeping.

I prefer this to adding a level argument to getActor. The ScriptExecutor call site would need to change, and applyLoad uses getActor only as a template before it overwrites level and stats from the save. Raising inside activate catches every joiner whatever builds it. The check also never lowers an actor that somehow arrives above the lead hero.

For edge cases, technique stays the unscaled table value because the table comment says it does not grow with level. exp is left untouched, as it is at level 1. Whether battle treats expNext as remaining or cumulative experience is probably already consistent with calcLevel(level), but that still has to be checked against the battle's level-up code. The joiner has no equipment yet, so its bonuses are still zero and the full refill cannot exceed a maximum. updateParty gives it a row later. applyLoad is unaffected: getActor still returns a level 1 actor, and the saved values overwrite it. A test should check that getActor(0) still gives level 1 with 120 hp, 30 mp and expNext 50. It should also check that activate on a fresh getActor(2), with the lead hero at level 3, gives level 3 with the values below.

Take hero 2, base {140, 20, 15, 10, 8, 7, 10}, joining while the lead hero is level 3. Under the present lines it joins at level 1 with 140 hp, 20 mp, attack 15, defense 10, agility 8, intelligence 7 and expNext 50. Under the new lines scaleStat(140, 3) is 140 + 280 / 5 = 196. mp becomes 20 + 40 / 5 = 28 and attack 15 + 30 / 5 = 21. Defense becomes 10 + 20 / 5 = 14, agility 8 + 16 / 5 = 11 and intelligence 7 + 14 / 5 = 9, so speed is 11. hp and mp are full, technique stays 10, and expNext is 3 × 3 × 50 = 450. A joiner while the lead is still level 1 is unchanged.

@@ -453,9 +453,6 @@
 		a.actorId = id;
 		a.roleId = id;
 		a.spriteName = "/role/battle/hero" + id + ".ani";
-		a.level = 1;
-		// At level 1 this is 1 × 1 × 50 = 50 experience.
-		a.expNext = calcLevel(1);
 		int[] b = heroBase[id];
 		a.baseHp = b[0];
 		a.baseMp = b[1];
@@ -464,19 +461,28 @@
 		a.baseAgility = b[4];
 		a.baseIntelligence = b[5];
 		a.skills = heroSkills[id];
+		// technique is the unscaled table value and does not grow with the level.
+		a.technique = b[6];
 		// At level 1 scaleStat returns the base unchanged, so hero 0 starts with 120 hp and 30 mp.
-		a.maxHp = a.hp = scaleStat(a.baseHp, 1);
-		a.maxMp = a.mp = scaleStat(a.baseMp, 1);
-		a.attack = scaleStat(a.baseAttack, 1);
-		a.defense = scaleStat(a.baseDefense, 1);
-		a.agility = scaleStat(a.baseAgility, 1);
-		a.intelligence = scaleStat(a.baseIntelligence, 1);
-		// technique is the unscaled table value, and speed starts as a copy of agility.
-		a.technique = b[6];
-		a.speed = a.agility;
+		setLevel(a, 1);
 		a.inParty = true;
 		a.fighting = true;
 		return a;
+	}
+
+	// 把英雄设为 level 级：按基础属性重算各项，体力内力补满；经验与技巧不变
+	public static void setLevel(Actor a, int level) {
+		a.level = level;
+		// At level 1 this is 1 × 1 × 50 = 50 experience.
+		a.expNext = calcLevel(level);
+		a.maxHp = a.hp = scaleStat(a.baseHp, level);
+		a.maxMp = a.mp = scaleStat(a.baseMp, level);
+		a.attack = scaleStat(a.baseAttack, level);
+		a.defense = scaleStat(a.baseDefense, level);
+		a.agility = scaleStat(a.baseAgility, level);
+		a.intelligence = scaleStat(a.baseIntelligence, level);
+		// speed starts as a copy of agility.
+		a.speed = a.agility;
 	}
 
 	// 升到 level 级之后还要的经验
@@ -500,6 +506,11 @@
 		list[actors.length] = a;
 		actors = list;
 		party = list;
+		// A hero who joins later catches up with the lead hero's level; one already at or above
+		// it keeps its own level.
+		if (a.level < hero.level) {
+			setLevel(a, hero.level);
+		}
 		a.inParty = true;
 		// kind 0 marks a party member, which probe never treats as an obstacle.
 		a.kind = 0;
